The onboarding overlay takes the main bar height and the body map switch bounds once, when it is shown. If the host's layout then moves, for example after a window resize that the activity handles itself, the overlay keeps pointing at the old position. The host's only way to correct it is to show the overlay again, which picks the starting step anew. Let the host supply fresh measurements while the overlay is on screen. The highlight and the window top should follow them, without changing the current step or the listeners. Measurements supplied while the overlay is not showing should have no effect.

The overlay positions its highlight from five numbers supplied by the host, mainBarHeight and the four bodyMapSwitch values, plus windowTop, which it reads itself. All five host numbers are private properties, and the only place that accepts them from outside is show(). They are already declared with mutableIntStateOf, and the header comment says the content recomposes when they change. So the observable part is mostly in place, but the host has no entry point for moving those values once the overlay is up.

Calling show() a second time is the obvious workaround, but it does more than refresh measurements. It takes the listeners again, calls initializeStep(), and restarts the alpha animation. According to the header comment, show() also picks the starting step from account preferences, so a user who is partway through onboarding would probably be sent back to the beginning. The first step may also be logged a second time, because the comment above initializeStep() mentions a STEP1 log inside it. A layout change should not have any of those effects.

The second gap is windowTop. It is declared as a plain Int with the value 0, unlike its neighbours. Compose does not observe a plain property, so a change in windowTop alone schedules no recomposition. The new value would only appear if some observed value happened to change as well. A resize can move the top of the visible frame while leaving the switch coordinates untouched, so relying on that coincidence would leave a stale offset in exactly the case I want to support. Declaring windowTop with mutableIntStateOf(0) makes it behave like the other geometry fields, and the delegate imports it needs are already in use by them.

For the entry point I add a public updateGeometry() with the same five parameters, in the same order and with the same names, that show() takes for measurements. The host can then reuse whatever code it has for measuring before show(). I prefer this to making the properties public. Five separate setters would let the host update x and forget y, and none of them would be a natural moment to read the window top again. One call carries one consistent set of measurements.

Both show() and updateGeometry() need to store the five values and refresh windowTop, so I put that in a private applyGeometry(). In show() I call it at the point where updateWindowTop() runs today, after the listeners are assigned and before initializeStep(). The listeners therefore still come first, as the remaining comment requires. The comment saying that the window top has to be read early because it is not observable state is no longer true, so it goes, and the header comment needs the matching correction.

updateGeometry() returns immediately unless visibility is VISIBLE. A host is likely to call it from a layout callback, which can fire many times when no onboarding is open, and each of those calls would otherwise query the window frame for nothing. Nothing is lost by ignoring them, because the next show() replaces all five values and reads the window top again. The guard is also why show() cannot simply delegate to updateGeometry(): the view may still be hidden at the point where show() stores its measurements.

Take an overlay shown with mainBarHeight 168, bodyMapSwitchY 900 and a visible frame top of 63. The bar then grows to 216, the switch moves to 948, and the frame top stays at 63. Under the present code the properties remain 168 and 900 until show() is called again. With the new method, the host passes 216 and 948 along with the other three bounds, the properties take those values, and currentStep is not touched.

For the window top, suppose the frame top goes from 63 to 0 while the five host values stay identical. Today nothing re-reads it, and even a fresh read into the plain property would not trigger recomposition. With the new code, updateGeometry() stores five equal values, which cause no recomposition on their own, and then stores 0 in windowTop, which does.

updateWindowTop() still requires an Activity context, as its comment says. That is no new burden, since show() already goes through the same function. What remains to be checked is how long the view stays VISIBLE while it is closing. If it fades out, an update in that interval would only move content that is about to disappear, and it would not reopen the overlay or call a listener.

A test should show the overlay, advance one step, call updateGeometry() with new bounds, and assert that the content receives those bounds while the step stays the same and nothing is logged. A second test should change only the frame top and expect the content to see it. A third should call updateGeometry() before show() and confirm that the view stays hidden and that the measurements later passed to show() are the ones used.

@@ -2,8 +2,9 @@
  * Shows an onboarding overlay built with Compose inside a plain FrameLayout and lets the host
  * drive it. show() stores the main bar height, the body map switch bounds and the listeners, then
  * reads the window top, picks the starting step from account preferences and composes the content
- * before fading in. Step and geometry fields are Compose state, so the content recomposes when
- * they change, while windowTop is a plain Int read only when content is set. The callbacks passed
+ * before fading in. Step and geometry fields, including windowTop, are Compose state, so the
+ * content recomposes when they change, and updateGeometry() lets the host move them while the
+ * overlay is on screen. The callbacks passed
  * into the content log steps, advance through the OnboardingStep order, open the body map screen
  * and close the overlay.
  */
@@ -49,7 +50,7 @@
     private var bodyMapSwitchY by mutableIntStateOf(0)
     private var bodyMapSwitchWidth by mutableIntStateOf(0)
     private var bodyMapSwitchHeight by mutableIntStateOf(0)
-    private var windowTop = 0
+    private var windowTop by mutableIntStateOf(0)
 
     // The view starts transparent and GONE, so the fade from alpha 0 to 1 in show() is visible;
     // the frame itself draws nothing and only hosts the ComposeView.
@@ -76,17 +77,16 @@
         listener: OnboardingListener,
         logEventListener: LogEventListener,
     ) {
-        this.mainBarHeight = mainBarHeight
-        this.bodyMapSwitchX = bodyMapSwitchX
-        this.bodyMapSwitchY = bodyMapSwitchY
-        this.bodyMapSwitchWidth = bodyMapSwitchWidth
-        this.bodyMapSwitchHeight = bodyMapSwitchHeight
         this.listener = listener
         this.logEventListener = logEventListener
 
-        // The window top must be read before renderContent(), because windowTop is not observable
-        // state and is only picked up when content is set.
-        updateWindowTop()
+        applyGeometry(
+            mainBarHeight = mainBarHeight,
+            bodyMapSwitchX = bodyMapSwitchX,
+            bodyMapSwitchY = bodyMapSwitchY,
+            bodyMapSwitchWidth = bodyMapSwitchWidth,
+            bodyMapSwitchHeight = bodyMapSwitchHeight,
+        )
         // Listeners are assigned first, so the STEP1 log inside initializeStep() reaches the new
         // logEventListener.
         initializeStep()
@@ -94,6 +94,26 @@
 
         visibility = VISIBLE
         animate().alpha(1f).setDuration(120).start()
+    }
+
+    // Follows a layout change of the host while the overlay is on screen; the current step and the
+    // listeners are kept. Ignored while hidden, because show() brings its own measurements.
+    fun updateGeometry(
+        mainBarHeight: Int,
+        bodyMapSwitchX: Int,
+        bodyMapSwitchY: Int,
+        bodyMapSwitchWidth: Int,
+        bodyMapSwitchHeight: Int,
+    ) {
+        if (visibility != VISIBLE) return
+
+        applyGeometry(
+            mainBarHeight = mainBarHeight,
+            bodyMapSwitchX = bodyMapSwitchX,
+            bodyMapSwitchY = bodyMapSwitchY,
+            bodyMapSwitchWidth = bodyMapSwitchWidth,
+            bodyMapSwitchHeight = bodyMapSwitchHeight,
+        )
     }
 
     override fun next() {
@@ -200,6 +220,23 @@
         if (currentStep == OnboardingStep.STEP1) logEventListener?.logStep(1)
     }
 
+    // Stores the host's measurements and reads the window top again, so that both always belong to
+    // the same layout.
+    private fun applyGeometry(
+        mainBarHeight: Int,
+        bodyMapSwitchX: Int,
+        bodyMapSwitchY: Int,
+        bodyMapSwitchWidth: Int,
+        bodyMapSwitchHeight: Int,
+    ) {
+        this.mainBarHeight = mainBarHeight
+        this.bodyMapSwitchX = bodyMapSwitchX
+        this.bodyMapSwitchY = bodyMapSwitchY
+        this.bodyMapSwitchWidth = bodyMapSwitchWidth
+        this.bodyMapSwitchHeight = bodyMapSwitchHeight
+        updateWindowTop()
+    }
+
     // Requires the context to be an Activity; rect.top is the top edge of the visible display
     // frame.
     private fun updateWindowTop() {
